Assigning `datesList` resets the whole date picker even when the number of dates is unchanged, so visible rows can be thrown away and inflated again just to show new values. Every bind also creates a new click listener. Make refreshes of a same-sized list cheap. Every row must still be rebound and taps must still report the row's position. A brief slide is acceptable when a row's width changes.

The `datesList` setter always calls `notifyDataSetChanged()`. This adapter does not appear to use stable ids, so `RecyclerView` marks every attached holder invalid and sends it to the recycled view pool, which by default keeps five holders per view type. Holders beyond that limit are dropped, and their replacements go back through `onCreateViewHolder`, the expensive path here. On top of that, `onBindViewHolder` allocates a click listener on each bind, only because the listener captures `position`.

When the count is unchanged, I want the attached holders to stay and only be bound again. `notifyItemRangeChanged` over the full range does that, provided it carries a payload. Without one, the default item animator asks for a second holder per row to cross-fade, which would bring the creation cost back. The payload's content is irrelevant, because the default payload overload of `onBindViewHolder` forwards to the ordinary one. I prefer this to `DiffUtil`, which would depend on `DatePickerItem` having meaningful equality. If items are modified in place, for instance to move a selection, a diff would skip rows that need redrawing, whereas a full-range change still rebinds them all.

The comparison must use the count last announced to the `RecyclerView`, not the size of the previous list. A caller may grow the same list instance and assign it again, in which case both sizes read alike although the view still knows the smaller count. With a separate `notifiedCount`, growing one instance from 5 to 7 items compares 5 with 7 and correctly takes the full reset. Different counts keep `notifyDataSetChanged()`, so no insert or remove animations appear.

As an example, take 14 dates replaced by 14 others while 7 rows are on screen. Today all 7 holders are invalidated, the pool keeps at most 5, and at least 2 rows are inflated again. With the new setter the 7 holders are rebound where they are and none has to be inflated. Going from 14 dates to 10 behaves as it does today. The listener moves to holder creation and reads `layoutPosition` when tapped, so tapping the fourth row still passes 3. I choose `layoutPosition` over `adapterPosition` because the latter is `NO_POSITION` between a full reset and the next layout, when a tap today still reports the bound position.

Some things still need checking. `DatePickerViewHolder.onBind` probably sets no click listener of its own, but if it did, it would now replace ours. Inside a `ConcatAdapter`, `layoutPosition` would count rows of the other adapters too, and an observer that overrides only `onChanged` would miss same-sized assignments. If a rebound row changes width, its neighbours may slide briefly. Tests should pin that an equal count sends one range change from 0 over the whole list, that a different count or a grown instance sends a full reset, and that a tap after a reassignment reports the right position.

@@ -24,11 +24,26 @@
     private val typefaceCache: TypefaceCache
 ) : RecyclerView.Adapter<DatePickerViewHolder>() {
 
+  // Sent with range changes so that the default item animator rebinds the holder in place instead
+  // of requesting a second one to cross-fade with.
+  private val rebindPayload = Any()
+
+  // The item count last announced to observers. Kept apart from datesList.size because a caller
+  // may resize the same list instance and assign it again.
+  private var notifiedCount = 0
+
   var datesList: List<DatePickerItem> = arrayListOf()
     set(value) {
       field = value
-      // Every assignment redraws all rows, even when the new list equals the old one.
-      notifyDataSetChanged()
+      val previousCount = notifiedCount
+      notifiedCount = value.size
+      // Every assignment rebinds all rows, even when the new list equals the old one. With an
+      // unchanged count the attached holders are kept, which avoids inflating rows again.
+      if (previousCount == value.size) {
+        notifyItemRangeChanged(0, value.size, rebindPayload)
+      } else {
+        notifyDataSetChanged()
+      }
     }
 
   var datesStyle: DateStyle? = null
@@ -77,15 +92,15 @@
         textMargin,
         indicatorMargin,
         indicatorHeight
-    )
+    ).also { holder ->
+      // Set once per holder; the position is read at tap time, so binding needs no new listener.
+      holder.itemView.setOnClickListener {
+        onCollectionItemClick.invoke(holder.layoutPosition)
+      }
+    }
   }
 
   override fun onBindViewHolder(holder: DatePickerViewHolder, position: Int) {
     holder.onBind(datesList[position])
-    // Reports the position captured at this bind; replacing datesList rebinds every row, which
-    // refreshes it.
-    holder.itemView.setOnClickListener {
-      onCollectionItemClick.invoke(position)
-    }
   }
 }
